Resolving a descriptor type is all-or-nothing today. If a data type comes with a value type that has no entry of its own for it, such as an INTEGER attribute with the value type free, the lookup throws. The caller then loses the data type's own formatter, even though the plain INTEGER entry would format the value correctly. Callers that prefer a usable formatter to a hard failure should be able to opt into falling back to the plain entry of the data type. They should also be able to ask any refined entry for its plain counterpart. The strict lookup stays unchanged.

The enum pairs a data type, optionally refined by a value type, with a formatter. The static lookup toDescriptorType walks values() in declaration order. It returns the first entry whose data type equals the requested one and whose value type either equals the requested one, or is null when the caller asked for any. If nothing matches, it throws a DescriptorException with the text "unknown descriptor " followed by the data type. Its own comment states the consequence: (INTEGER, free) matches nothing and throws.

That result is harsh for a common situation. Only STRING has refined entries. Every other data type has exactly one entry, and its valueType stays null. A descriptor that carries a value type the enum does not pair with that data type, for example free or digit on an INTEGER, is therefore rejected outright. Yet the INTEGER entry already holds the WHOLE_NUMBER formatter, and that formatter is exactly what such a value needs. From what I know of the program, Formatters resolves the type through this lookup and then returns type.getFormatter(). A throw there means the caller gets no data-type-aware formatting at all.

I do not want to change what the existing two-argument lookup does. Its comment documents the throw, and Formatters relies on that method, so some callers may well depend on the exception to detect inconsistent descriptors. The fallback is opt-in. The existing signature delegates to a three-argument overload with fallbackToDataType set to false, and the overload carries the same name so callers find it next to the original. With false, the overload behaves exactly as today: the same matching rule, the same order, the same exception text.

With true, the overload first tries the exact match using the unchanged rule. Only when that fails does it look for the plain entry of the requested data type, meaning the entry with that data type and a null valueType. I prefer this to the other nearby option, falling back to a catch-all entry such as STRING_ANY. For most data types no such entry exists. For STRING, the plain STRING entry is what a value type of any or null already resolves to, so it is the natural neutral choice. It also keeps the fallback uniform across data types.

To keep the matching rule in one place, I move the existing loop into a private findExact that returns null instead of throwing. A second private helper, plainEntryOf, scans for the first entry with the given data type and a null valueType. Every data type in the enum has exactly one such entry: STRING, INTEGER, LONGINTEGER, FLOATINGPOINT, DATE, DATETIME, BOOL, SOFTLINK, REFERENCE, BLOB, ENUMERATION, TAXONOMY and OBJECT. So the fallback is deterministic and always finds an entry for a known data type. plainEntryOf returns null for a null data type without scanning.

The same helper backs a small public instance method, getPlainType. For an entry without a value type it returns the entry itself. For a refined one it returns the plain entry of its data type, so STRING_NUMBER, STRING_ITADATE and every other STRING_ entry give STRING. This lets a caller holding a refined type step back to the unrefined formatting without going through the lookup again. It is also the same notion of "plain entry" the fallback uses, so the two cannot drift apart.

Here are two worked examples. Take (INTEGER, free). Today the loop finds no entry, because the INTEGER entry has a null valueType and free is not any, so it throws "unknown descriptor INTEGER". Through the two-argument method it still throws the same way. Through the overload with fallbackToDataType true, findExact returns null, plainEntryOf(INTEGER) returns INTEGER, and the caller gets the WHOLE_NUMBER formatter. Now take (STRING, number). Both today and afterwards, with or without fallback, findExact returns STRING_NUMBER, because the exact match is always tried first. The fallback never overrides an entry that really exists.

The documented corner cases keep their results. (STRING, any) still yields STRING rather than STRING_ANY, because STRING is declared first and the matching rule is untouched. (STRING, null) yields STRING, and (INTEGER, any) yields INTEGER, in both modes. A null value type cannot cause a NullPointerException in findExact. When the entry's valueType is also null, the first comparison already succeeds. When it is not null, the right side of the && is never evaluated. That is the same short-circuit as today.

The null data type needs care. The existing comment explains that a null data type, as produced for an unknown type name, never matches and ends in the throw. With the fallback enabled, plainEntryOf(null) returns null, so the overload still reaches the throw with "unknown descriptor null". That is right, because there is no data type whose formatter could be borrowed. I keep that comment next to the throw and extend it to say the fallback does not rescue this case.

The comments need mending along with the code. The enum's header says lookup returns the first matching entry. It now also mentions that lookup can optionally fall back to the plain entry of the data type. The javadoc on valueType says the field stays null for entries without a value type. I add that these plain entries are what getPlainType and the fallback return. The javadoc of the two-argument lookup keeps its examples, and its statement that (INTEGER, free) throws gets a pointer to the fallback overload, so it stays accurate. The overload gets its own javadoc naming the (INTEGER, free) case.

Nothing else in the enum changes. Constants, constructors, the formatter initializer and getFormatter stay as they are, so every constant existing code refers to keeps its formatter. Formatters keeps calling the two-argument method and keeps its null check on the result, which the strict path never triggers anyway. No stored format or external protocol is involved, because this is an in-memory lookup.

A test should pin down several cases. (INTEGER, free) throws through the two-argument method and through the overload with false, and yields INTEGER with true. (STRING, number) yields STRING_NUMBER in all three calls. (STRING, any) yields STRING with fallback on or off. A null data type throws even with the fallback on. For every constant, getPlainType returns an entry with the same data type and a null value type, and for plain constants it returns the constant itself.

@@ -3,7 +3,8 @@
  * renders its values. Formatters.FOR resolves a descriptor through toDescriptorType and then hands
  * out its formatter. Entries built without a formatter argument keep the shared empty formatter,
  * which prints the value's toString. Declaration order matters, because lookup returns the first
- * entry that matches.
+ * entry that matches. On request, lookup falls back to the plain entry of the data type, the one
+ * without a value type, when the value type has no entry of its own for that data type.
  */
 package de.sytavia.doxis4.attribute.format.formatter;
 
@@ -56,7 +57,8 @@
 	private AttributeDataType dataType;
 	/**
 	 * Stays null for entries built without a value type; lookup lets a null here match only an
-	 * absent value type or any.
+	 * absent value type or any. These plain entries are what getPlainType and the fallback lookup
+	 * return.
 	 */
 	private AttributeValueType valueType;
 
@@ -95,21 +97,63 @@
 	public AttributeValueType getValueType() { return valueType; }
 
 	/**
+	 * Returns the entry of the same data type without a value type. Entries without a value type
+	 * return themselves, refined entries such as STRING_NUMBER return STRING.
+	 */
+	public DescriptorType getPlainType() {
+		return valueType == null ? this : plainEntryOf(dataType);
+	}
+
+	/**
 	 * An entry matches when the data types are equal and either the value types are equal, or the
 	 * entry has no value type and the caller asked for any. For example, (STRING, any) returns
 	 * STRING, not STRING_ANY, because STRING is declared first. (STRING, null) and (INTEGER, any)
-	 * return STRING and INTEGER, while (INTEGER, free) matches nothing and throws.
+	 * return STRING and INTEGER, while (INTEGER, free) matches nothing and throws. Use the overload
+	 * with fallbackToDataType to get INTEGER instead.
 	 */
 	public static DescriptorType toDescriptorType(AttributeDataType attDataType, AttributeValueType attValueType)
 			throws DescriptorException{
+		return toDescriptorType(attDataType, attValueType, false);
+	}
+
+	/**
+	 * Resolves like toDescriptorType(AttributeDataType, AttributeValueType). When fallbackToDataType
+	 * is true and no entry matches the value type, it returns the plain entry of the data type
+	 * instead of throwing, so (INTEGER, free) yields INTEGER and formats as a whole number. An
+	 * existing entry always wins, so (STRING, number) still yields STRING_NUMBER.
+	 */
+	public static DescriptorType toDescriptorType(AttributeDataType attDataType, AttributeValueType attValueType,
+			boolean fallbackToDataType) throws DescriptorException{
+		DescriptorType match = findExact(attDataType, attValueType);
+		if (match != null)
+			return match;
+		if (fallbackToDataType) {
+			DescriptorType plain = plainEntryOf(attDataType);
+			if (plain != null)
+				return plain;
+		}
+		// A null data type, as produced for an unknown type name, never matches because every
+		// entry sets one, and it has no plain entry to fall back to, so it also ends here.
+		throw new DescriptorException("unknown descriptor "+attDataType);
+	}
+
+	private static DescriptorType findExact(AttributeDataType attDataType, AttributeValueType attValueType) {
 		for (DescriptorType value : values()) {
 			if ((value.dataType == attDataType) && (value.valueType == attValueType ||
 					(value.valueType == null && attValueType.equals(AttributeValueType.any))))
 				return value;
 		}
-		// A null data type, as produced for an unknown type name, never matches because every
-		// entry sets one, so it also ends here.
-		throw new DescriptorException("unknown descriptor "+attDataType);
+		return null;
+	}
+
+	private static DescriptorType plainEntryOf(AttributeDataType attDataType) {
+		if (attDataType == null)
+			return null;
+		for (DescriptorType value : values()) {
+			if (value.dataType == attDataType && value.valueType == null)
+				return value;
+		}
+		return null;
 	}
 
 }
